The children grid always lays its entries out in three columns, however wide the view is. On a tablet or a phone held sideways the cells stretch far apart and the grid takes more rows than it needs, often with a single entry stranded in the last one.

The grid should use the room it has: more columns when the width allows cells of at least 120dp, up to six, with the entries spread evenly over the rows. Anything narrower than 480dp must keep its three columns, and the layout must follow when the width or the number of children changes.

The column count is settled once, in initAdapter, where the GridLayoutManager is built with a literal 3. Nothing in that setup looks at how wide the view is, so three is the answer for a narrow phone and for a ten-inch tablet alike. Three is a good number at phone width. The trouble is that it is treated as a fact about the grid when it is really a fact about one range of widths.

Two figures show the effect. At 360dp, three columns give cells of about 120dp, which is evidently the size the grid suits. At 800dp the same three columns give cells of about 266dp, more than twice that, and seven children fill rows of three, three and one. The result is a tall grid with wide gaps and one entry alone at the bottom, on a screen with room for all seven in two rows.

So I take 120dp as the smallest comfortable cell and let the width decide how many fit. Three stays as the floor, because a narrow view should look as it does now even if its cells fall under 120dp. Six is the ceiling, so a very wide window does not turn the grid into one long strip. Since a fourth column needs four times 120dp, every width below 480dp still gets three, and that covers ordinary phones in portrait.

Filling the width greedily is not enough, though. With room for six columns, seven children would come out as six and one, which keeps the stranded entry the change is meant to avoid. I therefore use the widest count only to find the smallest number of rows, and then divide the children over those rows, rounding up. Seven children with room for six need two rows, and seven over two rounds up to four, so they sit as four and three. The grid is no taller than the greedy one and far less ragged.

That division can never produce more columns than fit. The number of rows is at least the children divided by the widest count, so the children divided by the rows is at most the widest count, and rounding up cannot pass it because it is a whole number. It can drop below three, for instance with a single child on a tablet, and there the floor of three applies, which is what such a grid shows today.

A second example is a phone on its side at 640dp with ten children. The present setup gives rows of three, three, three and one. With the new rule five columns fit, ten children need two rows, and the grid becomes two full rows of five. At 360dp the same ten children still give four rows of three columns, because only three cells fit and the calculation stops there.

The decision belongs in onMeasure, before the superclass measures the children. That is the first moment the real width is known, and the height of the grid probably follows from its row count, so the count has to be right before the RecyclerView is measured. onSizeChanged looks tempting, but it runs during layout, after the height has been settled with the old count, and would need another pass to put things right. Reading the screen width at construction would be simpler still, but it is wrong whenever the view shares the screen with something else.

An alternative is a column count in resources, with different values for wider screens. That also describes the device and not the view, and it cannot take the number of children into account. Letting callers pass the count in would push the same arithmetic onto every host. The view already has both inputs, its own width and the size of menus, so it can answer this itself, and nothing about how it is constructed has to change.

A parent may measure with an unspecified width. The size in such a spec says nothing about the room on offer, and reading it as zero would knock a wide grid back to three for that pass. In that case I leave the current count alone and wait for a pass that carries a width. Padding on the view is taken off first, since the cells cannot use it. An empty list would make the row count zero and the next division fail, so it returns the minimum before the row count is worked out.

When the count does change, the item offsets worked out for the old columns are stale, so I ask the RecyclerView to invalidate its decorations straight after setSpanCount. That call also requests a layout. I do both only when the number differs from what the layout manager already has, otherwise every measure pass would ask for another layout and the view would never settle.

There are two things to check beyond this class. GridItemDecoration receives a gap and a divider height but no column count, so it probably reads the count from the layout manager; if it assumes three, its gaps would be off on wide screens. ServiceMenuAdapter is likewise probably content with whatever cell width the grid gives it, but an item sized as a third of the screen would not fit six across. Taps should be unaffected, because the order and contents of menus do not change.

The smallest cell width is a dp figure turned into pixels once, in initView, from the display metrics of the context. I keep it as a constant next to the column limits instead of a dimension, since all three numbers only make sense together. The opening comment calls the grid three-column, which stops being true, so it needs to say how the count is picked.

The arithmetic can be a static method with plain integers, so a test needs no laid-out view. I would pin 1080 pixels with a 360 pixel cell to three whatever the number of children, and 1600 pixels with a 240 pixel cell to four for seven children, six for twelve and three for none or one. A width one pixel short of four cells should still give three. A view test could then measure at a wide and at a narrow width in turn and check that the span count follows both ways, and that an unspecified width leaves it alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the children of one menu entry as a three-column grid, sharing its context, menus list and
- * section name with ChildrenItemClickListener. Construction inflates the layout, finds the views
+ * Shows the children of one menu entry as a grid of three to six columns, sharing its context,
+ * menus list and section name with ChildrenItemClickListener. The column count is picked on each
+ * measure from the width on offer and the number of children, so that wide screens get fewer and
+ * evenly filled rows. Construction inflates the layout, finds the views
  * and wires a ServiceMenuAdapter over the menus list, which setData later refills in place. Taps
  * go through that listener, which opens the menu and calls requestCredit. requestCredit sends a
  * credit request only for a logged-in user and hands the answer to CreditCallback.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,22 @@
 
 public class ChildrenServiceView extends BaseFrameLayout {
 
+    /**
+     * Column count on narrow screens, kept even where the cells get smaller than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper limit for very wide screens, so the grid does not become one long strip.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * A column beyond MIN_COLUMNS is only used if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     Context context;
 
     private View rootView;
@@ -34,6 +53,14 @@
     private RecyclerView recyclerView;
     private View dividerView;
 
+    /**
+     * MIN_CELL_WIDTH_DP in pixels.
+     */
+    private int minCellWidth;
+
+    /**
+     * Starts with MIN_COLUMNS; onMeasure adjusts its span count.
+     */
     private GridLayoutManager gridLayoutManager;
     private ServiceMenuAdapter adapter;
 
@@ -80,6 +107,8 @@
     private void initView(Context context) {
 
         this.context = context;
+        minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.main_service_children_service_view_layout, this);
         // Views must be found before initAdapter, which configures recyclerView.
@@ -91,7 +120,8 @@
 
         menus = new ArrayList<>();
 
-        gridLayoutManager = new GridLayoutManager(context, 3);
+        // The width is not known yet, so start with the narrow layout.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
         adapter = new ServiceMenuAdapter(context, menus);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The gap width comes from the dp0_5 dimension and the drawn divider height from the dp10
@@ -111,6 +141,41 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room on offer, so the count stays as it is.
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyColumnCount(chooseColumnCount(width, minCellWidth, menus.size()));
+        }
+        // The count must be set first, because the number of rows depends on it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyColumnCount(int columnCount){
+        // Invalidating requests a layout, so it must not happen on every measure.
+        if(gridLayoutManager.getSpanCount()==columnCount){
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Finds the fewest rows the width allows and spreads the items evenly over them, so that seven
+     * items with room for six columns become four and three rather than six and one.
+     */
+    static int chooseColumnCount(int width, int minCellWidth, int itemCount){
+        int widest = Math.min(MAX_COLUMNS, width / minCellWidth);
+        if(itemCount==0||widest<=MIN_COLUMNS){
+            return MIN_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + widest - 1) / widest;
+        int balanced = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, balanced);
+    }
+
     final void requestCredit(){
         // Users who are not logged in get no credit request.
         if(!UserSession.isLogin()){
